The game host can only pass whole numbers and text to bridge calls. Any SdkBridge method that takes a boolean, a long, a float or a double cannot be called from -Dcalls at all. Words like "true" or "2.5" should reach such methods as the right values.

Each call in -Dcalls is split into words, and `find` picks the static SdkBridge method with the most parameters those words can fill. The loop then builds `args`. A parameter of type `int.class` gets `Integer.parseInt` of its word. Every other parameter gets the raw String. That works for `int` and `String` parameters. For a method taking a `boolean`, the word "true" is passed as a String. `method.invoke` then fails with an argument type mismatch, which `task.get()` rethrows as an ExecutionException. The same happens for `long`, `float` and `double`. So part of the bridge's public surface cannot be reached from the host at all.

The conversion sits in one ternary inside the loop. Stacking more ternaries there would make an unreadable line. Instead I move the conversion into a small private helper next to `find`, taking the parameter type and the word and returning the value to pass. The loop keeps its shape and only calls the helper for each argument. `int` keeps going through `Integer.parseInt`, so existing calls behave exactly as before, and String parameters still get the word unchanged, including the last argument that takes the rest of the call. `long`, `float` and `double` go through their standard `parse` methods.

Booleans need care. `Boolean.parseBoolean` quietly turns any word that is not "true", ignoring case, into false, so a typo would silently flip a setting in the game. I accept exactly "true" or "false" and otherwise throw an IllegalArgumentException that names the word. That matches how `find` already reports a bad call. Number words that do not parse already throw NumberFormatException, as `int` does today. Boxed types are not handled; bridge methods called from the engine probably use primitives, but that is still to be checked.

Take a call "foo true 3" to a hypothetical `foo(boolean, long)`. Today the args are "true" and "3" as Strings, and the invoke fails. With the helper they become `Boolean.TRUE` and `3L`, and the call runs. A call "bar 7 hello world" to `bar(int, String)` gives 7 and "hello world" both before and after. A test should pin down each primitive type, the rejection of "yes" for a boolean, and that an int call is unchanged.

@@ -54,7 +54,7 @@
             String[] values = types.length == 0 ? new String[0] : rest.split(" +", types.length);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(values[i]) : values[i];
+                args[i] = parse(types[i], values[i]);
             }
             System.out.println("call: " + words[0] + Arrays.toString(values));
             // The engine calls from its own thread, not Android's UI thread.
@@ -93,6 +93,25 @@
         }
     }
 
+    /** The argument a word gives for a parameter of that type: a number, true or false, else the word itself. */
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Not true or false: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     /** The public static SdkBridge method of that name with the most parameters the words can fill. */
     private static Method find(String name, int words) {
         Method found = null;
